The about page's two buttons behave inconsistently when touched. The "more games" button never shows its pressed image, although it has one. The back button does show it, but if the finger slides off before lifting, the button stays drawn as pressed.

A release also fires whichever button lies under the finger, even if the touch began elsewhere on the page. A drag that starts on empty space and ends on a button therefore triggers it.

Both buttons should work like ordinary buttons:
- Touching a button shows its pressed image.
- Leaving it or cancelling the gesture restores the normal image and cancels the press.
- Only a gesture that starts and ends on the same button triggers it.

Right now onTouchEvent handles press feedback and actions separately. For any event whose point lies inside mBackButton, it forwards the event to mBackButton.handleMouseEvent and repaints only that button's rectangle with postInvalidate. Then, on ACTION_UP only, it checks the release point against mMoreButton first and mBackButton second. A hit on the first calls EgamePay.moreGame. A hit on the second routes the back tap to the host activity through the instanceof chain.

The first problem is that mMoreButton never receives any event through handleMouseEvent. It is drawn each frame with drawImageButton, but nothing changes its state, so it always shows the same image. The pressed image it was built with is never used.

The second problem is that forwarding events to mBackButton depends on where the event lands, not on the gesture. Take an ACTION_DOWN inside the back button: it is forwarded, and the button presumably switches to its pressed image. If the finger then moves out and lifts outside, neither the moves nor the up are forwarded, because isClick fails for them. The button probably never hears the release and stays drawn as pressed until a later touch lands inside it. ACTION_CANCEL has the same effect: it is only forwarded when its coordinates happen to be inside the bounds.

The third problem is that the action decision only looks at the release point. Suppose a gesture starts on empty space, drags onto the back button and lifts there. The down is not forwarded, the moves that reach the button are forwarded and may turn it pressed mid-drag, and the up inside its bounds triggers the back route. Suppose instead a gesture starts on the back button, drags across the page and lifts on the more button. The back button keeps its pressed image and the more-games screen opens. Neither matches how a button is expected to behave. The existing comment even promises that a press moving off a button does nothing, which the current checks do not actually enforce for the start of the gesture.

The root cause is that the view has no memory of which button a gesture belongs to. Every event is judged only by its own coordinates. So I want the view to remember the button under the initial ACTION_DOWN, in a new field mPressedButton, and to drive everything else from that.

On ACTION_DOWN, a small helper findButton returns the button under the point: mMoreButton first, then mBackButton, in the same order the old release check used, or null. If there is a button, it receives the down event and its rectangle is repainted.

On ACTION_MOVE, if the gesture owns a button and the point is still inside it, the event is forwarded as before. This keeps whatever the button does with moves.

If the point has left the button, the press is cancelled. The button is released visually and mPressedButton is cleared, so even coming back onto the button cannot revive the press. That matches the existing comment that a press moving off a button before lifting does nothing.

On ACTION_UP, the owning button receives the real up event and is repainted, and mPressedButton is cleared before any action runs. The action fires only if the release point is still inside that same button. The move handling normally guarantees this, but the last segment of a gesture can leave the button without a separate move event, so the check stays. ACTION_CANCEL releases and clears just like moving off.

To release a button visually outside of a real up, I need to feed it something it already understands. The only thing the current code is known to give PFButton is the actual MotionEvent, including up events released inside its bounds. So the reliable signal for "back to normal" is probably an up event. Rather than guess at some other reset method on PFButton, releaseButton copies the current event with MotionEvent.obtain, sets its action to MotionEvent.ACTION_UP, hands that to handleMouseEvent, and recycles the copy. Both calls are standard Android, and MotionEvent is already imported.

Passing ACTION_CANCEL through instead is tempting, but I cannot be sure PFButton treats cancel as a release. The up event is the path the old code already exercises. The copy keeps the real event untouched for anything the framework does with it afterwards.

The repaint stays limited to the button rectangle, as before, but it moves into invalidateButton. That way the four sites that repaint a button share one call instead of repeating the long postInvalidate expression. The two actions move into performMoreGames and performBack unchanged.

performMoreGames keeps the plain Activity cast, so the existing requirement that the view be created with an Activity stands. Both activities that build this view pass this, so that holds.

performBack keeps the mContext null check and the three instanceof branches in the same order, with the comment about ignoring other hosts. The names deliberately differ from the activities' onBackButtonClick so it is clear which object is being called. Each new method starts with the same Guard.enter line every method in the class has.

With symbolic points, here is what changes.

Down inside the back button, move outside, up outside:
- Today: the button is left pressed and nothing fires.
- Afterwards: the move outside triggers the synthetic up, the normal image is redrawn, mPressedButton becomes null, and the final up does nothing.

Down on empty space, move onto the more button, up there:
- Today: moreGame is called.
- Afterwards: findButton returns null on the down, the moves and the up are ignored, and nothing opens.

Down and up both inside the more button:
- Today: moreGame is called with no visual feedback.
- Afterwards: the button shows its pressed image between down and up, then moreGame is called exactly as before.

Some edge cases need care. Multi-touch pointer actions carry index bits in getAction, so they fall into the default branch and are ignored. The old code compared getAction against ACTION_UP in the same way, so that is no worse.

If the view is detached mid-gesture, the framework normally delivers ACTION_CANCEL, which now clears the state. A new ACTION_DOWN always overwrites mPressedButton, so a lost up cannot leave stale ownership past the next touch. onTouchEvent still returns true unconditionally, so the comment about keeping the rest of the gesture stays accurate. onDraw and recycle do not change.

A test should pin down several things:
- A down-up pair inside each button fires exactly that button's action.
- A down inside the back button followed by an up outside fires nothing and returns the button to its normal image.
- A gesture starting outside both buttons fires nothing wherever it ends.
- A gesture starting on one button and ending on the other fires neither.
- ACTION_CANCEL after a down restores the normal image.

@@ -44,6 +44,12 @@
 	private PFButton mMoreButton = null;
 	private PFButton mBackButton = null;
 	
+	/**
+	 * The button the current gesture started on, or null when the gesture began elsewhere or has
+	 * left that button. Only this button shows its pressed image and only it can fire on release.
+	 */
+	private PFButton mPressedButton = null;
+	
 	public AboutView(Context context)
 	{
 		super(context);
@@ -97,40 +103,69 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		
-		// Only the back button gets press-state handling for every event inside its bounds, and
-		// the repaint is limited to its rectangle so the whole page is not redrawn.
-		if (mBackButton.isClick(x, y))
-		{
-			mBackButton.handleMouseEvent(event);
-			postInvalidate(mBackButton.x(), mBackButton.y(), mBackButton.x() + mBackButton.width(), mBackButton.y() + mBackButton.height());
-		}
-		
-		// Actions fire on release, so a press that moves off a button before lifting does nothing.
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			if (mMoreButton.isClick(x, y))
-			{
-				EgamePay.moreGame((Activity)(mContext));
-			}
-			else if (mBackButton.isClick(x, y))
-			{	
-				if (mContext != null)
-				{
-					// A host that is none of these three activities ignores the back tap.
-					if (mContext instanceof MainActivity)
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A gesture belongs to the button it starts on; a press that starts on empty space
+				// cannot trigger either button when it is lifted.
+				mPressedButton = findButton(x, y);
+				if (mPressedButton != null)
+				{
+					mPressedButton.handleMouseEvent(event);
+					invalidateButton(mPressedButton);
+				}
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if (mPressedButton != null)
+				{
+					if (mPressedButton.isClick(x, y))
 					{
-						((MainActivity)(mContext)).onBackButtonClick();
+						mPressedButton.handleMouseEvent(event);
+						invalidateButton(mPressedButton);
 					}
-					else if (mContext instanceof MenuActivity)
+					else
 					{
-						((MenuActivity)(mContext)).onBackButtonClick();
+						// Leaving the button cancels the press, so its pressed image must not stay behind.
+						releaseButton(mPressedButton, event);
+						mPressedButton = null;
 					}
-					else if (mContext instanceof GameActivity)
+				}
+				break;
+		
+			case MotionEvent.ACTION_UP:
+				// Actions fire on release, so a press that moves off a button before lifting does nothing.
+				if (mPressedButton != null)
+				{
+					PFButton button = mPressedButton;
+					mPressedButton = null;
+					button.handleMouseEvent(event);
+					invalidateButton(button);
+					
+					if (button.isClick(x, y))
 					{
-						((GameActivity)(mContext)).onBackButtonClick();
+						if (button == mMoreButton)
+						{
+							performMoreGames();
+						}
+						else
+						{
+							performBack();
+						}
 					}
-				}	
-			}
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				if (mPressedButton != null)
+				{
+					releaseButton(mPressedButton, event);
+					mPressedButton = null;
+				}
+				break;
+				
+			default:
+				break;
 		}
 		
 		// Returning true consumes the down event, which makes Android keep sending the rest of the
@@ -143,4 +178,63 @@
 		Guard.enter(Guard.isActive() ? 1 : 0);
 		mBackButton.recycle();
 	}
+	
+	private PFButton findButton(int x, int y)
+	{
+		Guard.enter(Guard.isActive() ? 1 : 0);
+		if (mMoreButton.isClick(x, y))
+		{
+			return mMoreButton;
+		}
+		if (mBackButton.isClick(x, y))
+		{
+			return mBackButton;
+		}
+		return null;
+	}
+	
+	// The repaint is limited to the button's rectangle so the whole page is not redrawn.
+	private void invalidateButton(PFButton button)
+	{
+		Guard.enter(Guard.isActive() ? 1 : 0);
+		postInvalidate(button.x(), button.y(), button.x() + button.width(), button.y() + button.height());
+	}
+	
+	// Hands the button an up event built from the current one so it returns to its normal image.
+	private void releaseButton(PFButton button, MotionEvent event)
+	{
+		Guard.enter(Guard.isActive() ? 1 : 0);
+		MotionEvent release = MotionEvent.obtain(event);
+		release.setAction(MotionEvent.ACTION_UP);
+		button.handleMouseEvent(release);
+		release.recycle();
+		invalidateButton(button);
+	}
+	
+	private void performMoreGames()
+	{
+		Guard.enter(Guard.isActive() ? 1 : 0);
+		EgamePay.moreGame((Activity)(mContext));
+	}
+	
+	private void performBack()
+	{
+		Guard.enter(Guard.isActive() ? 1 : 0);
+		if (mContext != null)
+		{
+			// A host that is none of these three activities ignores the back tap.
+			if (mContext instanceof MainActivity)
+			{
+				((MainActivity)(mContext)).onBackButtonClick();
+			}
+			else if (mContext instanceof MenuActivity)
+			{
+				((MenuActivity)(mContext)).onBackButtonClick();
+			}
+			else if (mContext instanceof GameActivity)
+			{
+				((GameActivity)(mContext)).onBackButtonClick();
+			}
+		}
+	}
 }
